The provider application request only accepts free-text answers. Every value in the answers map is cast to a String before the blank check, so a question answered with several choices, passed as a list of strings, makes the whole request fail with a ClassCastException and nothing is sent. Multiple-choice answers should be sent as JSON arrays. Blank choices should be left out, and a question whose choices are all blank should be dropped just as a blank text answer is today. Maps that hold only text answers must produce exactly the same request body as now.

Case 7 builds the body for the "/provider/application" request. It takes the answers map from captured2, walks its entries and keeps each one whose value is not blank. Blankness is decided by casting the value to String and calling StringsKt.isBlank. The kept entries go into a LinkedHashMap so the source map's iteration order survives. They are copied into a JSONObject through a bound reference to JSONObject.put(String, Object), and that object is nested under a single "responses" key before postJson is called with the invoke argument.

The gap is that String cast. Text is the only answer shape the loop understands. A questionnaire that lets the provider tick several options has one natural shape for that answer, a list of strings. When such a value reaches the loop, `(String) entry.getValue()` throws ClassCastException. The catch block rethrows it unchanged through sneakyThrow, so the caller sees a ClassCastException and the request is never built. A single multiple-choice question therefore blocks the whole submission.

Take an example. With the map {"q1": "yes", "q3": ["a", " ", "b"]} today, q1 passes, q3 fails the cast, and invoke throws before any answer is put into the JSON. Under the new rule the same map should produce {"responses": {"q1": "yes", "q3": ["a", "b"]}}. The blank choice is gone, the other two keep their order, and they go out as a real array.

I want the rule for a single answer in one place, so I am moving it into a small private static helper next to sneakyThrow. It returns the value to send, or null when the answer should be dropped. The loop then becomes a call and a null check, and it puts the returned value rather than entry.getValue(). For a String the helper does what the loop did before: it returns null if the string is blank and the string itself otherwise. For a Collection it walks the choices, casts each to String, and keeps the non-blank ones in an ArrayList in iteration order. An empty result returns null. Otherwise it returns new JSONArray of the kept choices. Any other value goes through the same `(String) value` cast as before, so it fails with the same exception as today.

Converting to JSONArray inside the helper, rather than putting the list into the map and letting put deal with it, is deliberate. JSONObject.put(String, Object) is not guaranteed to turn a plain collection into an array. The Android implementation stores the object as it is, and serialization then probably falls back to the object's toString, which would send the string "[a, b]" instead of an array. Case 8 already handles the same concern by wrapping serviceAreas in new JSONArray before putting it, so I am following that pattern. It is also why the existing comment on the forEach copy needs a sentence: the values arriving there are no longer only Strings.

I considered joining the choices into one comma-separated string, which would keep every value a String and leave the cast untouched. That loses structure, because a choice that itself contains a comma becomes ambiguous and the server would have to split text back into options. I also considered sending String.valueOf for any non-String value. That quietly turns lists into bracketed text and hides mistakes such as a number handed in where text was expected. Neither option is better than an array.

Dropping a multiple-choice answer whose choices are all blank follows the existing meaning of "blank answers are dropped". An answer of [" "] or [] says as much as " ", so q4 = [" "] should vanish the way q2 = " " does. Keeping it as an empty array would send the server something the text path never sends, namely a present-but-empty answer.

Now the edge cases. A null value in the map fails today because StringsKt.isBlank is a Kotlin function that rejects a null argument. In the helper, null is not a Collection, so it reaches the same String cast and the same isBlank call and fails the same way. I am not turning that into a silent drop. That would be a separate decision about what a missing answer means, and this change does not need it. Inside a collection, a null choice or a non-String choice fails in the same two ways, which matches how a bad single value fails now. A Set of choices is sent in the set's own iteration order. Nested collections are not unwrapped: an inner list is treated as a choice and fails the String cast.

Callers are unaffected. The only construction of index 7 passes a repository and the request's argument cast to Map. For a map holding only Strings, the helper returns exactly entry.getValue() when it is not blank and null when it is blank. So the LinkedHashMap ends up with the same keys, values and order, and the JSON body is byte-for-byte what it is now. The request path, the "responses" key and the final postJson argument stay as they are. Case 8, the other provider request, is untouched.

Two comments inside case 7 describe behaviour that is changing, and I am updating both. The first explains the blank filter with the q1/q2 example, and it will now also describe the collection rule, with an example that includes a multiple-choice answer and an all-blank one. The second shows the nested result for that example, and its sample output has to match the new example. The class header lists what the bodies do, and it says only that JSON requests are sent. I am adding a short parenthetical that the answers request accepts both free-text and multiple-choice answers, so the overview matches what case 7 accepts.

The helper needs ArrayList and Collection. Both come from java.util, and I am importing them in alphabetical order next to LinkedHashMap. JSONArray and StringsKt are already imported and used in this file in the same way, through the JSONArray(Collection) constructor and StringsKt.isBlank on a String.

The new rule should be pinned down in a test. A map of only text answers, including a blank one, must produce the same body as before. The mixed map {"q1": "yes", "q2": " ", "q3": ["a", " ", "b"], "q4": [" "]} must produce {"responses": {"q1": "yes", "q3": ["a", "b"]}}, and the test should check that q3 is a JSONArray rather than a string. An empty list must be dropped. A list containing a non-String element, and a map value that is neither a String nor a collection, must still throw ClassCastException. The test should also confirm that key order follows the source map when it is a LinkedHashMap.

With this, the answers body covers the two shapes a questionnaire actually produces. Every case that works today keeps its exact output, and every case that fails today for a reason other than a multiple-choice list fails in the same way.

@@ -3,7 +3,8 @@
  * single invoke argument: indices 0 to 10 each have their own body, and any other index falls to
  * the default. The bodies build UI (selection semantics and a lazy list), register handlers or
  * lifecycle observers and return disposal handles, launch a media picker, send JSON requests to
- * provider endpoints, forward results, shut a job down and guard a state update. A caller must
+ * provider endpoints (the answers request takes both free-text and multiple-choice answers),
+ * forward results, shut a job down and guard a state update. A caller must
  * pair each index with captured objects of the types that body casts to, or invoke throws
  * ClassCastException.
  */
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,20 +185,27 @@
                     map.getClass();
                     JSONObject jSONObject = new JSONObject();
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    // Blank answers are dropped before sending; for example {"q1": "yes", "q2": "
-                    // "} becomes {"q1": "yes"}. LinkedHashMap keeps the order in which the source
-                    // map iterated.
+                    // Blank answers are dropped before sending. A String answer is kept unless it
+                    // is blank. A collection is a multiple-choice answer: its blank choices are
+                    // dropped, the rest are sent as a JSON array in the collection's iteration
+                    // order, and the whole answer is dropped when no choice is left. For example
+                    // {"q1": "yes", "q2": " ", "q3": ["a", " ", "b"], "q4": [" "]} becomes
+                    // {"q1": "yes", "q3": ["a", "b"]}. LinkedHashMap keeps the order in which the
+                    // source map iterated.
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (!StringsKt.isBlank((String) entry.getValue())) {
-                            linkedHashMap.put(entry.getKey(), entry.getValue());
+                        Object answer = keptAnswer(entry.getValue());
+                        if (answer != null) {
+                            linkedHashMap.put(entry.getKey(), answer);
                         }
                     }
                     // Each kept entry is copied into jSONObject through a bound reference to
-                    // JSONObject.put(String, Object).
+                    // JSONObject.put(String, Object). Multiple-choice answers already arrive as
+                    // JSONArray values, because put may store a plain collection as it is, and it
+                    // would then not serialize as an array.
                     linkedHashMap.forEach((new BoundFunctionReference(2, 1, JSONObject.class, jSONObject, "put",
                             "put(Ljava/lang/String;Ljava/lang/Object;)Lorg/json/JSONObject;"))::invoke);
                     // The filtered answers are nested under a single "responses" key, giving
-                    // {"responses": {"q1": "yes"}} for the example above.
+                    // {"responses": {"q1": "yes", "q3": ["a", "b"]}} for the example above.
                     JSONObject responses = new JSONObject().put("responses", jSONObject);
                     responses.getClass();
                     // The invoke argument is passed as the last postJson argument, and the
@@ -312,6 +322,33 @@
         }
     }
 
+    /**
+     * Returns the value case 7 sends for one answer, or null when the answer is dropped. A String
+     * is kept unless it is blank. A Collection is a multiple-choice answer: every choice must be
+     * a String, blank choices are left out in iteration order, and the remaining ones are wrapped
+     * in a JSONArray so they serialize as an array; when none remain the answer is dropped. Any
+     * other value is cast to String as before, so it fails in the same way.
+     */
+    private static Object keptAnswer(Object value) {
+        if (value instanceof Collection) {
+            ArrayList kept = new ArrayList();
+            for (Object choice : (Collection) value) {
+                if (!StringsKt.isBlank((String) choice)) {
+                    kept.add(choice);
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            return new JSONArray(kept);
+        }
+        String text = (String) value;
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable be thrown without a throws clause. The
